The ranking group in the mock-exam detail list jumps back to its first tab whenever its row is bound again, for example after scrolling away and back or after a refresh. A user comparing rankings in a later category has to pick it again each time. When a row is rebound for the same mock activity, it should stay on the selected category if that category still exists. A different activity should still open on the first tab.

Every call to bind creates a new MockRankPagerAdapter and assigns it to binding.viewPager. Assigning an adapter to a ViewPager that already has one resets its current item to 0, and setupWithViewPager then selects the matching first tab. Nothing in bind reads the old position beforehand, so the user's selection is lost. DraleLorDetailAdapter calls holder.bind with the item at the position, so each time RecyclerView rebinds the row, this reset happens even if the model is unchanged.

I want to keep building a new adapter per bind, because that is how stale pages are dropped, and restore only the selection. The alternative is to keep the adapter and call notifyDataSetChanged, which getItemPosition already supports by returning POSITION_NONE. However, dataList is a val, so that would mean making the adapter mutable, and it would still keep a bare index rather than a category. Restoring the selection in bind is smaller. The page has to be computed before the adapter is replaced, while currentItem and the previous adapter are still available. It also has to happen before tvMore.tag is overwritten, because that tag still holds the previous activity id and tells me whether the row shows the same activity.

A bare index is not enough, since refreshed data may order the categories differently. I therefore match on the page title. The same index wins if its title is unchanged, which also keeps the position right when two categories share a name. Otherwise the first page with that title is used, and page 0 is the fallback. Take titles A, B, C with B selected, so currentItem is 1. Today, rebinding the same activity leaves the pager on 0, which is A. With the new lines it ends on 1. If the refreshed order is A, C, B, it ends on 2, which is still B. If the new data is only A and C, it ends on 0.

On the first bind there is no previous adapter, so the page is 0 and setCurrentItem is not called. A recycled holder that receives another activity id also starts on 0, so one activity's selection does not leak into another. Empty data gives 0 too, because the index is checked against each list before the title at that index is read from it. I call setCurrentItem with smooth scrolling off, so the row does not animate while it is being bound, and I call it before setupWithViewPager, which picks the selected tab from the pager's current item.

The selection lives in the holder's own views, so it is not carried over if RecyclerView gives the row a different holder. Covering that would need state outside this class, and I leave it out. A test should bind the same activity twice with the second page selected and check both currentItem and the selected tab. It should then cover a reordered list, a list without the selected category, and a rebind with a different mockActivityId.

@@ -33,9 +33,22 @@
 
     fun bind(mockRankModel: MockRankModel) {
         // A new adapter is made on every bind, so pages from a previously bound model are dropped
-        // rather than updated.
+        // rather than updated. Replacing the adapter also resets the ViewPager to its first page,
+        // so the page to return to is worked out first. At this point the tag of tvMore still
+        // holds the activity id of the previous bind.
         val pagerAdapter = MockRankPagerAdapter(mockRankModel.data)
+        val previousAdapter = binding.viewPager.adapter as? MockRankPagerAdapter
+        val isSameActivity = binding.tvMore.tag == mockRankModel.mockActivityId
+        val page = if (previousAdapter != null && isSameActivity) {
+            pagerAdapter.findPageFor(previousAdapter, binding.viewPager.currentItem)
+        } else {
+            0
+        }
         binding.viewPager.adapter = pagerAdapter
+        if (page > 0) {
+            // Set before the TabLayout is linked, which selects the tab of the current page.
+            binding.viewPager.setCurrentItem(page, false)
+        }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tvMore.tag = mockRankModel.mockActivityId
     }
@@ -117,5 +130,20 @@
          * all pages are rebuilt.
          */
         override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
+
+        /**
+         * Returns the page of this adapter with the same title as page [position] of [previous].
+         * The same position is preferred, and the first page is used when no title matches.
+         */
+        fun findPageFor(previous: MockRankPagerAdapter, position: Int): Int {
+            if (position !in previous.dataList.indices) {
+                return 0
+            }
+            val title = previous.getPageTitle(position)
+            if (position in dataList.indices && getPageTitle(position) == title) {
+                return position
+            }
+            return dataList.indices.firstOrNull { getPageTitle(it) == title } ?: 0
+        }
     }
 }
